The in-memory AndroidKeyStore used under Robolectric never reports when a key was created: asking the KeyStore for the creation date of any alias returns null, even right after the key was generated. Code under test that reads key creation dates, for instance to decide whether a key is stale, cannot be exercised. Each stored key should report the time it was last generated or set.

Today the provider keeps only one thing per alias: the secret key in the static KEYS map. The AES generator puts a fresh key there under the spec's alias, engineSetKeyEntry puts a cast SecretKey there, and engineDeleteEntry removes it. engineGetCreationDate, however, is a one-liner that returns null regardless of the alias. So after generating a key under alias "a", KeyStore.getCreationDate("a") gives null, exactly as it does for an alias that was never used. The real Android keystore returns a date for every key entry, so this gap makes the host store behave differently from the device on any path that reads creation dates.

I want a second static map, CREATED, beside KEYS, keyed the same way and holding a Date. I considered changing KEYS to hold a small entry object carrying both the key and its date. But KEYS is package-private and probably read directly by tests in the same package, so changing its value type could break them. A parallel map leaves KEYS exactly as it is. To keep both maps in step, I give the class one small static helper, remember, that puts the key into KEYS and then stamps the alias with new Date(). Both the generator's engineGenerateKey and Store.engineSetKeyEntry go through it, and engineDeleteEntry removes the alias from both maps. Because KEYS.put runs first, a null alias or key still throws from KEYS before any date is recorded. In engineSetKeyEntry the SecretKey cast still happens before the helper runs, so a non-secret key still fails with a ClassCastException and leaves no date behind.

engineGetCreationDate then looks the alias up in CREATED. There are a few edge cases to get right. A null alias must keep returning null rather than reaching ConcurrentHashMap.get, which would throw, so I return null for it straight away. A test might clear or edit KEYS directly without touching CREATED. For that reason I also require KEYS.containsKey(alias), so a stale date is never reported for a key that is gone. Date is mutable, so I hand back a copy, and a caller that changes it cannot shift the stored value. Generating a second key under the same alias replaces the key, as before, and now also moves its date forward. I update the generator comment to say so.

For example, after KeyGenerator makes a 256-bit key for alias "a", getKey("a", null) still returns the same 32-byte key as before. getCreationDate("a") now returns the moment of generation instead of null. getCreationDate("b") for an unknown alias returns null both now and before. After deleteEntry("a"), getCreationDate("a") returns null again.

A test should pin down a few cases. The creation date after generation lies between timestamps taken just before and just after the call. A regenerated alias reports a date that is no earlier than the first one. Deleting the entry makes the date null again. Changing the returned Date does not affect a later lookup. Nothing else changes: aliases, size, containsAlias, and the no-op load and store methods behave exactly as before.

@@ -37,6 +37,15 @@
      * ConcurrentHashMap, it throws on a null alias or key.
      */
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+
+    /** When each alias in KEYS last got its key; read back through Store.engineGetCreationDate. */
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
+    /** Stores the key under the alias and stamps the alias with the current time. */
+    static void remember(String alias, SecretKey key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, new Date());
+    }
 
     private HostKeyStore() {
         super("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for Robolectric");
@@ -79,8 +88,8 @@
             byte[] bytes = new byte[spec.getKeySize() / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // A second key made under the same alias replaces the first.
-            KEYS.put(spec.getKeystoreAlias(), key);
+            // A second key made under the same alias replaces the first, and its creation date too.
+            remember(spec.getKeystoreAlias(), key);
             return key;
         }
     }
@@ -92,14 +101,28 @@
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        /**
+         * The time the alias last got a key, or null for a null or unknown alias; a copy, so callers
+         * cannot shift the stored date.
+         */
+        @Override
+        public Date engineGetCreationDate(String alias) {
+            if (alias == null) return null;
+            Date created = CREATED.get(alias);
+            if (created == null || !KEYS.containsKey(alias)) return null;
+            return new Date(created.getTime());
+        }
         /**
          * Only SecretKey instances fit; any other key throws a ClassCastException.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, (SecretKey) key); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { remember(alias, (SecretKey) key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override
+        public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
